Tapping the tvZPing view in a job row always opens JobDetailActivity, and the adapter offers no way to change that. A screen that wants to react differently, for example by confirming first, recording the tap or opening another page, has to copy the whole adapter. The adapter also only works with an Activity context, because the fixed action casts it. Screens using this adapter should be able to supply their own handling for that tap and get the tapped record and its position. Screens that supply nothing should keep today's behaviour exactly.

Today `getView` puts a fresh `View.OnClickListener` on `viewHolder.tvZPing` for every bind. Its `onClick` always builds a `Bundle`, stores the row's `ZhiWeiInfo` under "info" and calls `IntentUtil.startActivity((Activity) context, JobDetailActivity.class, bundle, true)`. That action is the only possible one. The activity and fragment that build this adapter cannot hook into the tap, and neither can any future caller. The cast also fixes the context to an Activity, and the comment next to it already warns about a `ClassCastException`. The adapter is built from an activity in one place and from a fragment's `getActivity()` in another. Either of those screens might reasonably want to handle the tap itself.

What I want is an optional callback. If a caller registers it, a tap on tvZPing goes to the callback with the record and its position, and the default launch is skipped. If nothing is registered, the current launch runs unchanged. That keeps both existing constructor calls compiling and behaving as they do now, which matters because neither of them would set anything.

I will add a small public nested interface, `OnZPingClickListener`, with one method that takes the `ZhiWeiInfo` and the `int` position. A matching `setOnZPingClickListener` setter goes with it, and a private field holds the value. I am keeping the tvZPing name in the listener name so it points at the view it serves and does not suggest a whole-row click. The whole row already has its own item-click path through the list view. Passing the position as well as the record lets a caller update its own state for that row without searching `lists`.

I considered adding a second constructor that takes the listener. I decided against it. A setter lets a screen attach or swap the handler after the adapter exists. That fits the fragment, which keeps the adapter in a field. Both constructor calls also stay exactly as they are. I also considered making the whole row clickable instead. That would change what existing screens get on a row tap, so it is out of scope.

One detail decides behaviour. The click listener reads `onZPingClickListener` when the tap happens, not when the row is bound. So if a caller sets the callback after the list has already drawn its rows, the visible rows pick it up at once, and the setter does not need to call `notifyDataSetChanged`. Setting it back to null restores the JobDetailActivity launch just as directly. I will say both things in the setter's comment.

For the position, I copy the parameter into a `final int itemPosition` next to the existing `final ZhiWeiInfo zhiWeiInfo`. That matches how the record is already captured. It also avoids depending on effectively-final capture of the parameter, in case the build targets an older language level. The comment explaining why a new listener is set on every bind currently mentions only the record. It should now mention the position too, because a recycled view must report its current position and not the one it was first built for.

An example: a tap on tvZPing in the row at position 3, with no callback set. Under the present lines this starts JobDetailActivity with `lists.get(3)` under "info" and passes `true` as the last argument. Under the new lines the field is null, so the same code path runs with the same bundle and the same arguments. Now a tap on the same row after a caller has registered a callback. The callback receives `lists.get(3)` and 3, `onClick` returns, and no bundle is built and no activity starts. Position parity matters only for the tvGuan, tvYan and tvBao visibility, which I am not touching. So a row at position 4 reports 4 in exactly the same way.

The non-Activity case changes slightly, and the comments have to say so. With a callback set, the `(Activity) context` cast never runs. An adapter built from some other `Context` therefore no longer throws on tap. Without a callback it still throws as before. I will update the cast comment and the class header. The header currently says tapping starts JobDetailActivity and that the context must be an Activity. It should say that the tap goes to the registered listener if there is one, and only otherwise launches the activity under the Activity requirement.

A test should pin down four things. With no listener, a tvZPing click still starts JobDetailActivity carrying the row's record under "info". With a listener set, the listener gets the exact record and position of the clicked row and no activity is started. A listener set after `getView` already ran is still the one invoked. After setting the listener back to null, the default launch happens again. A test for recycling would bind one convertView at position 1 and then at position 2, click it, and expect the listener to see position 2 and `lists.get(2)`.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the ViewHolder lookups and the text bindings stay the same. The new interface sits after `ViewHolder` at the end of the class. The field sits next to `lists` and the setter follows the constructor, so the public surface reads in one place.

@@ -2,8 +2,10 @@
  * Binds a list of ZhiWeiInfo records to list rows built from the class_list_item layout. Each
  * row's views are found once, kept in a ViewHolder stored as the view's tag, and reused when the
  * list recycles the row. Rows at odd positions show only the tvGuan label, and rows at even
- * positions show tvYan and tvBao instead. Tapping a row's tvZPing view starts JobDetailActivity
- * with that row's record. The context passed in must be an Activity for that to work.
+ * positions show tvYan and tvBao instead. Tapping a row's tvZPing view hands that row's record
+ * and position to the listener set through setOnZPingClickListener, if there is one; otherwise it
+ * starts JobDetailActivity with the record, and the context passed in must be an Activity for that
+ * to work.
  */
 package com.jalnoria.app.adapter;
 
@@ -31,10 +33,23 @@
      * shrink while the list view is showing rows.
      */
     private List<ZhiWeiInfo> lists;
+    /**
+     * Optional; when null a tap on tvZPing falls back to opening JobDetailActivity.
+     */
+    private OnZPingClickListener onZPingClickListener;
 
     public ZhiWeiAdapter(Context context, List<ZhiWeiInfo> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Sets who handles taps on tvZPing. The value is read at tap time, so rows already on screen
+     * use it without a refresh. Passing null restores the default of starting JobDetailActivity
+     * with the tapped record.
+     */
+    public void setOnZPingClickListener(OnZPingClickListener onZPingClickListener) {
+        this.onZPingClickListener = onZPingClickListener;
     }
 
     @Override
@@ -96,20 +111,28 @@
         }
 
         final ZhiWeiInfo zhiWeiInfo = lists.get(position);
+        final int itemPosition = position;
 
-        // A new listener is set on every bind so the click carries this position's record rather
-        // than the one the recycled view was first built for.
+        // A new listener is set on every bind so the click carries this position's record and
+        // position rather than those of the row the recycled view was first built for.
         viewHolder.tvZPing.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The listener is read at click time, so one set after the rows were bound still
+                // takes over their taps.
+                if (onZPingClickListener != null) {
+                    onZPingClickListener.onZPingClick(zhiWeiInfo, itemPosition);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The record travels as a Serializable under the key "info".
                 bundle.putSerializable("info", zhiWeiInfo);
 
                 // The cast throws ClassCastException on click if the adapter was built with a
-                // non-Activity context.
+                // non-Activity context and no OnZPingClickListener is set.
                 IntentUtil.startActivity((Activity) context, JobDetailActivity.class, bundle, true);
             }
         });
@@ -137,4 +160,12 @@
         TextView tvYan;
         TextView tvBao;
     }
+
+    /**
+     * Receives taps on a row's tvZPing view in place of the default JobDetailActivity launch.
+     */
+    public interface OnZPingClickListener {
+
+        void onZPingClick(ZhiWeiInfo zhiWeiInfo, int position);
+    }
 }
